The download schedule dialog always shows times on a 24-hour clock. The radial pickers are forced into 24-hour mode, and the chosen times always print as two-digit hours, such as 14:30. Users whose device is set to a 12-hour clock see a format that differs from the rest of their phone.

The dialog should follow the device's clock preference. On a 12-hour device the pickers should open in 12-hour mode, and times should read like 2:30 PM. On a 24-hour device nothing should change. The stored schedule values must stay exactly as they are.

The dialog keeps each time as an encoded integer, hour times 100 plus minute. It shows these values in two places. The first is the pair of radial pickers. Each one is built with the current value split into hour and minute, followed by a literal `true` and a title string. The second is `setTimeText`, which prints any encoded value with `String.format("%02d:%02d", ...)`. Both paths assume a 24-hour clock and take no account of the device.

The `true` argument sits between the minute and the title in the `RadialTimePickerDialog` constructor. That is probably the library's 24-hour-mode flag, in the same position Android's own `TimePickerDialog` uses for it. Passing a constant there means a user with a 12-hour device always gets a 0–23 dial in this dialog, while every other clock on the phone shows AM and PM. The text fields have the same mismatch: 14:30 shows as "14:30", where the user would expect "2:30 PM".

The platform already reports the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I plan to read it once when the dialog is created and keep it in a boolean field. That field then feeds both the picker flag and the text formatting. A single source of truth keeps the pickers and the labels in agreement. If each call site asked the platform separately, a settings change while the dialog is open could leave a picker in one mode and the labels in the other.

The field has to be set before `loadSchedule` runs, because `loadSchedule` calls `setTimeText` for a stored schedule. In `onCreate` the order is currently `requestWindowFeature` followed by `loadSchedule`. I will read the preference between those two calls. The window feature request still comes before `setContentView`, so the existing comment about ordering stays true. I will add a short note that the clock mode must be known before the fields are filled.

For the pickers, I will replace the literal `true` with the field in both constructor calls. The start and end pickers are separate anonymous listeners with their own constructor calls, so both must change. The `onTimeSet` callbacks still compute `hourOfDay * 100 + minute`. I expect the library still reports `hourOfDay` in the 0–23 range when it runs in 12-hour mode, as the platform picker does. If so, the encoding, the stored values and the `endTime > startTime` check on confirm are all unaffected. This still needs checking against the library, but its parameter is named `hourOfDay` in the listener, which points that way.

For the text, I will keep `setTimeText` as the single entry point. The existing call sites in `loadSchedule` and in both `onTimeSet` callbacks then pick up the new behaviour without touching them. I will move the formatting into a small private helper that returns a `String`. In 24-hour mode it returns exactly the old `String.format("%02d:%02d", hour, minute)`, with the same default-locale formatting, so 24-hour users see identical output. In 12-hour mode it maps the hour into the 12–11 cycle and appends the locale's AM or PM marker.

For the marker I will use `java.text.DateFormatSymbols` from the standard library, via `getAmPmStrings()`. Index 0 is the AM string and index 1 is the PM string, and they come from the default locale. That fits the app better than hard-coded English "AM"/"PM", since its strings are otherwise resource-driven. The alternative is building a `Calendar` and running it through a `java.text.DateFormat` pattern. That would bring in time-zone and calendar handling the encoded value does not need, and the simple name `DateFormat` would clash with the Android class I am importing. Doing the arithmetic directly is clearer and cannot shift the time.

The 12-hour mapping takes `hour % 12` and turns a result of zero into 12. That handles both ends of the day. Hours 0 to 11 get the AM marker and hours 12 to 23 get PM. Noon therefore reads "12:00 PM", and the first minutes after midnight read "12:xx AM". I will print the hour without zero padding and keep the minutes padded to two digits, which is the usual 12-hour form.

Some concrete values. A stored schedule of 905 to 1430 shows "09:05" and "14:30" today. With the change, a 24-hour device still shows "09:05" and "14:30". A 12-hour device shows "9:05 AM" and "2:30 PM", and the pickers open on 9:05 AM and 2:30 PM instead of a 24-hour dial. A start time of 5, meaning 00:05, shows "00:05" today and "12:05 AM" on a 12-hour device. A value of 1200 shows "12:00 PM" rather than "12:00".

The empty state is untouched. When there is no schedule, or after the remove icon resets both values to zero, the fields are set from `R.string.empty_time_text` and never go through the formatter. So a fresh dialog on a 12-hour device still shows the same placeholder.

One existing quirk remains. Choosing exactly midnight as the start makes `startTime` zero, which the confirm logic treats as "not set". That comes from the encoding and the no-schedule sentinel, not from how times are displayed. Changing it would mean changing what the download manager stores, so I am leaving it out of this work.

Other pieces need updating too. I need the import for `android.text.format.DateFormat` among the Android imports and a new `java.text.DateFormatSymbols` import. The file header comment says what the dialog shows, so it should mention that display follows the device clock while storage stays hour*100+minute. The old inline comment in `setTimeText` says 905 prints as 09:05, which would become only half true. I will replace it with a comment on the helper that gives both forms. The constructor used by `DownloadListActivity` does not change, so that caller keeps working as it does now.

A test should pin down the formatter for a fixed set of encoded values in both modes. The values are 0, 5, 905, 1159, 1200, 1430 and 2359. In 24-hour mode they should give "00:00", "00:05", "09:05", "11:59", "12:00", "14:30" and "23:59". In 12-hour mode under an English locale they should give "12:00 AM", "12:05 AM", "9:05 AM", "11:59 AM", "12:00 PM", "2:30 PM" and "11:59 PM".

A second check should confirm that choosing 2:30 PM in a 12-hour picker still stores 1430. That catches any case where the library reports a 1–12 hour instead of `hourOfDay`. It should also check that the confirm comparison still accepts 905 to 1430 and rejects 1430 to 905, since those comparisons run on the encoded integers, not on the displayed text.

@@ -4,12 +4,15 @@
  * zeros means no schedule. onCreate builds the view and reads any saved schedule. The two time
  * rows open radial pickers that update the fields and the confirm button's enabled state. Confirm
  * saves only when the end is later than the start, and the remove icon writes zeros back.
+ * The pickers and the time fields follow the device's 12 or 24 hour clock setting; only the
+ * display changes, the stored values stay hour*100+minute either way.
  */
 package com.minedor.tvnet.activity.download.schedule;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import com.dalvenor.framework.components.ui.textview.RTextView;
 import com.minedor.tvnet.R;
 
+import java.text.DateFormatSymbols;
+
 public class DownloadScheduleDialog extends Dialog implements View.OnClickListener
 {
     private TextView startTimeView;
@@ -34,6 +39,11 @@
     private int startTime = 0;
     private int endTime = 0;
     private long downloadId;
+    /**
+     * Whether the device uses a 24 hour clock. Read once in onCreate so the pickers and the time
+     * fields always agree on the same mode.
+     */
+    private boolean use24HourClock = true;
 
 
     public DownloadScheduleDialog(Context context, DownloadManager downloader, long downloadId)
@@ -50,6 +60,8 @@
         // The title feature is requested before loadSchedule calls setContentView, which is the
         // order Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The clock mode has to be known before loadSchedule fills the time fields.
+        use24HourClock = DateFormat.is24HourFormat(getContext());
         loadSchedule();
     }
 
@@ -115,7 +127,7 @@
                             confirmButton.setEnabled(false);
                     }
 
-                }, startTime / 100, startTime % 100, true, getContext().getString(R.string.start_time));
+                }, startTime / 100, startTime % 100, use24HourClock, getContext().getString(R.string.start_time));
                 startPicker.show();
                 break;
 
@@ -134,7 +146,7 @@
                             confirmButton.setEnabled(false);
                     }
 
-                }, endTime / 100, endTime % 100, true, getContext().getString(R.string.end_time));
+                }, endTime / 100, endTime % 100, use24HourClock, getContext().getString(R.string.end_time));
                 endPicker.show();
                 break;
             case R.id.schedule_confirm_bt:
@@ -165,8 +177,27 @@
 
     private void setTimeText(TextView widget, int time)
     {
-        // A value of 905 prints as 09:05.
-        widget.setText(String.format("%02d:%02d", (time / 100), (time % 100)));
+        widget.setText(formatTime(time));
+    }
+
+
+    /**
+     * Turns an encoded time into text for the clock the device uses. In 24 hour mode 905 prints
+     * as 09:05. In 12 hour mode the hour runs from 12 to 11 with the locale's AM or PM marker, so
+     * 905 prints as 9:05 AM, 1430 as 2:30 PM, 1200 as 12:00 PM and 5 as 12:05 AM.
+     */
+    private String formatTime(int time)
+    {
+        int hour = time / 100;
+        int minute = time % 100;
+        if (use24HourClock)
+            return String.format("%02d:%02d", hour, minute);
+        int displayHour = hour % 12;
+        if (displayHour == 0)
+            displayHour = 12;
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return String.format("%d:%02d %s", displayHour, minute, marker);
     }
 
 
